Adding several samples to a stroke builder means writing a loop that calls addSample once per sample, as every caller does today. I want the builder to accept a whole batch of samples in one call, in both the float-array and Object-array forms, appended in order. A missing batch should be rejected clearly before any sample is added.

Today the builder only takes one sample per call. The two addSample overloads each pass a single vector, either float[] or Object[], straight to iInkStrokeBuilderInvoker.addSample, and nothing in Java checks its length. Callers that already hold a stroke's samples as rows of numbers have to write their own loop. The example program and the tests do exactly this: they call addSample repeatedly with small float arrays built from coordinate data. That is a gap in the builder's own job, which is collecting samples. It is not a generic convenience every class could use.

I will add a pair of addSamples methods that mirror the two existing overloads. One takes float[][] and one takes Object[][]. Each walks the outer array in order and hands every row to the same invoker call that addSample uses. I keep the per-sample native call rather than flattening everything into one big array. The invoker only offers a per-vector addSample, and the builder has no Java-side knowledge of the channel count, so it cannot split a flat array into samples. Going through the same call also means each row gets exactly the validation a single addSample gets today. I also update the class header comment, because it currently says samples are appended with addSample only.

The outer array is checked for null up front. The method throws a NullPointerException with a message in the same shape as create's ("invalid vectors: null is not allowed"), so nothing is added in that case. A null or badly sized row inside the batch is left to the invoker, just as it would be for addSample. Rows before the faulty one have already been appended by then. I document that instead of pre-validating, because only the native side knows the expected length. An empty outer array adds nothing and leaves the sample count unchanged. The existing addSample overloads and all current callers stay untouched.

For example, with a three-channel format, addSamples(new float[][] { {0, 0, 0}, {1, 1, 10}, {2, 2, 20} }) leaves getSampleCount at 3. That is the same result the three separate addSample calls in the tests give today. getPoints() then returns three points: (0,0), (1,1) and (2,2). Calling addSamples(new float[0][]) on a fresh builder leaves getSampleCount at 0. Calling addSamples((float[][]) null) throws the NullPointerException before any native call.

A test should pin down several things. A batch must produce the same sample count and channel values as the equivalent sequence of addSample calls. The Object[][] form must accept mixed Float, Integer and Long entries like the single-sample form does. A null outer array must throw without changing the sample count. When a batch contains an invalid row after a valid one, the valid row must remain in the builder.

@@ -1,6 +1,7 @@
 /*
  * Builds a stroke step by step in a native builder created from a stroke format. Samples are
- * appended with addSample, the data gathered so far can be read back through the same
+ * appended with addSample, or several at a time in order with addSamples, the data gathered so
+ * far can be read back through the same
  * stroke-reading methods InkStroke offers, and createStroke wraps the result in a new InkStroke on
  * the builder's engine. The class holds two shared invokers: the stroke-reading invoker, which
  * InkStroke also uses, and a builder invoker for clear, addSample and createStroke. A static
@@ -100,6 +101,27 @@
     iInkStrokeBuilderInvoker.addSample(this, vector);
   }
 
+  /**
+   * Appends each vector of the array in order, as repeated calls to addSample would. A null array
+   * is rejected before anything is added; if a vector is refused by the builder invoker, the
+   * vectors before it stay in the builder.
+   */
+  public void addSamples(Object[][] vectors) throws NullPointerException {
+    if (vectors == null)
+      throw new NullPointerException("invalid vectors: null is not allowed");
+
+    for (Object[] vector : vectors)
+      iInkStrokeBuilderInvoker.addSample(this, vector);
+  }
+
+  public void addSamples(float[][] vectors) throws NullPointerException {
+    if (vectors == null)
+      throw new NullPointerException("invalid vectors: null is not allowed");
+
+    for (float[] vector : vectors)
+      iInkStrokeBuilderInvoker.addSample(this, vector);
+  }
+
   @Override
   public int getSampleCount() {
     return iInkStrokeInvoker.getSampleCount(this);
